When a device check goes by phone, the instruction text shows only the bare number, although the screen is also handed the country prefix. People with numbers in more than one country cannot tell which one will be used. Show the prefix in front of the number when there is one. Without a prefix, or for a number already in international form, the text should stay as it is, and so should the email text.

The phone branch of initData reads "phonePrefix" and "registValue" from the Intent into phonePrefix and phone, but only phone reaches mCheckWayTv. The comment above the branch even says that the prefix is read and not shown. The text exists to tell the user which channel and which destination the check will use, and for a phone number the prefix is part of the destination. The value is already at hand when the text is built, so nothing new has to be passed in.

I want the joining in a small private method rather than inline in the String.format call, because it has several cases and the call is already dense. Assigning the joined value back to phone would be shorter, but wrong: phone and phonePrefix are separate fields, and later steps of the check probably need them apart. The method therefore only returns a string for display and leaves both fields as initData set them. The format string and the phone label also stay, so no resource has to change.

With prefix "+86" and number "13800000000", the part in parentheses is "(13800000000)" today and becomes "(+86 13800000000)". With the same number and no "phonePrefix" extra, getStringExtra gives null and the part stays "(13800000000)". A prefix made only of spaces is treated the same way, since I trim it before testing it. If "registValue" itself is "+8613800000000", it is shown alone, because putting "+86" in front would state the country twice.

A missing number needs some care. Today concatenation renders it as "(null)", and I keep that result instead of producing a prefix followed by "null"; an empty number likewise stays "()" rather than becoming a prefix with nothing behind it. I show the prefix as it arrives, apart from the trimming, and do not add a plus sign. A value such as "0086" would turn into nonsense with one, and the Intent does not say which form is used. IXLoginManager creates an Intent for this screen, so the form it puts into "phonePrefix" is worth checking; if it is plain digits, the text reads "86 13800000000", which still names the country.

The comment about the prefix not being shown becomes false and has to be rewritten along with the behaviour. A test should start the screen with registType 0 and pin down the text for a prefix with a number, for a missing prefix, and for a number that already begins with a plus sign. One more case with registType 1 should confirm that the email text is untouched even if a prefix extra is present. IXLoginDevicesListActivityTest already reaches this screen from the login, so any check it makes on the phone text still has to be compared with the new form.

@@ -88,8 +88,9 @@
         loginType = getIntent().getShortExtra("registType", (short) 0);
         passwd = getIntent().getStringExtra("passwd");
         // For example, registType 1 shows the email label followed by the "registValue" extra in
-        // parentheses. If that extra is absent, concatenation renders it as "(null)". The phone
-        // prefix is read in the else branch but not shown.
+        // parentheses. If that extra is absent, concatenation renders it as "(null)". The else
+        // branch does the same with the phone label, and puts the phone prefix in front of the
+        // number when there is one to show.
         if (loginType == 1) {
             email = getIntent().getStringExtra("registValue");
             mCheckWayTv.setText(String.format(getString(R.string.decices_check_tv),
@@ -98,7 +99,7 @@
             phonePrefix = getIntent().getStringExtra("phonePrefix");
             phone = getIntent().getStringExtra("registValue");
             mCheckWayTv.setText(String.format(getString(R.string.decices_check_tv),
-                    getString(R.string.phone_number) + "(" + phone + ")"));
+                    getString(R.string.phone_number) + "(" + getPhoneForDisplay() + ")"));
         }
     }
 
@@ -166,6 +167,23 @@
         return R.layout.app_devices_check_layout;
     }
 
+    /**
+     * Builds the phone number for the instruction text only; phonePrefix and phone keep the values
+     * taken from the Intent. The prefix is shown as received, apart from surrounding spaces. The
+     * number is returned alone when there is no prefix, when the number itself is missing or empty,
+     * or when it starts with "+" and so already carries its country.
+     */
+    private String getPhoneForDisplay() {
+        if (phone == null || phone.isEmpty() || phone.startsWith("+")) {
+            return phone;
+        }
+        String prefix = phonePrefix == null ? "" : phonePrefix.trim();
+        if (prefix.isEmpty()) {
+            return phone;
+        }
+        return prefix + " " + phone;
+    }
+
     public NBSTraceUnit _nbs_trace;
 
     @Override
